The post screen is documented as taking text and at most six pictures, but nothing enforces that. The add cell stays in the grid forever, so a user can keep taking or picking pictures, and every one of them is Base64-encoded into the single request on submit. Posts should be capped at six pictures. At the cap, the add cell should disappear. It should come back as soon as a picture is deleted. When the dialog opens, it should say how many more pictures can be added. Submit must still send every listed picture, including a sixth.

Today `list` starts as a single "" entry, which the adapter shows as the add cell. `addImageAndRef` saves an upright copy of each picture into the cache directory and inserts its path at `list.size() - 1`, so the add cell always stays last. `deletePhoto` removes by grid position. The submit branch loops `for (int i = 0; i < list.size() - 1; i++)`, reading, encoding and joining each path with "|". Nothing in any of these paths looks at how many pictures there are. The class javadoc says "最多六张图片", but that promise has no code behind it.

In practice the add cell stays tappable after the sixth picture. `takePhone` always opens the dialog, and a seventh, eighth or twentieth picture is inserted just like the first. On submit, every one of them goes into the `pic` parameter. That makes the request grow without bound, and the server probably expects no more than six. The fix belongs in this file, because this file owns `list` and decides when something goes into it.

There are two obvious ways to enforce the cap. The cheaper one keeps the "" entry forever and refuses in `takePhone` with a toast once six pictures are listed. It leaves the submit loop and every "stays last" comment untouched. The downside is that the grid keeps offering an add cell that only ever says no. The other way drops the add cell when the sixth picture goes in and puts it back after a delete. The grid then shows the limit directly. I prefer that, as long as it is handled in one place rather than spread over the listener, the insert and the submit loop.

Dropping the add cell breaks the assumption that the last entry is always "". The submit loop's `list.size() - 1` bound depends on that assumption. With six pictures and no add cell, the list is [p1..p6] with size 6, and the current loop would encode only p1..p5, silently losing the sixth picture. The same assumption sits in the insert index. So the cap needs a single count of real pictures that is correct whether or not the add cell is present.

I will add three small private helpers next to `showImgDialog`. `hasAddCell` tells whether the last entry is "". `pictureCount` returns `list.size() - 1` when the add cell is there and `list.size()` when it is not. `refreshAddCell` appends "" when there is room and removes the trailing "" at the limit. Testing for "" is safe because the insert only ever adds `smallUrl`, which is built from `getCacheDir()` and therefore never empty. Only the add cell can be "".

The limit becomes a constant, `MAX_PICTURES = 6`, next to the request codes, so the toast text and the checks cannot drift apart. `addImageAndRef` inserts at `pictureCount()` instead of `list.size() - 1`. With the add cell present these are the same number, so the first picture still lands at index 0 and gives [path, ""]. It then calls `refreshAddCell`, which removes the add cell once the count reaches six. `deletePhoto` also calls `refreshAddCell` after removing, so freeing a place at the limit brings the add cell back at the end.

For the submit loop I change only the bound, to `i < pictureCount()`. Pictures always occupy the leading indices and the add cell, when present, follows them, so indices 0 to `pictureCount() - 1` are exactly the real paths. The joining logic stays as it is: the first encoded picture has no separator and later ones get "|". The `pic` format the server receives does not change, only how many pieces it can contain.

The picture-taking paths need guards too. The add cell is hidden at the limit, but `takePhone` is the listener entry point, and I would rather it refuse explicitly than rely on the adapter never calling it. At the limit it shows "最多只能添加6张图片", built from the constant, and returns. `addImageAndRef` gets the same guard at the top, before anything is written to the cache. In practice a result cannot arrive at the limit, because the dialog only opens below it. But the camera result comes back asynchronously, and the guard is the last point where an overflow could slip in.

Below the limit, `takePhone` now opens the dialog with the title "添加图片（还可添加N张）", where N is `MAX_PICTURES - pictureCount()`. With two pictures listed, that reads "添加图片（还可添加4张）". This is the only visible text that changes when the user is under the limit. `showImgDialog` itself is untouched, since it already takes the title as a parameter.

A worked example with the current lines: after six picks the list is [p1, p2, p3, p4, p5, p6, ""]. The add cell still shows. A seventh pick gives [p1..p7, ""], and submit encodes all seven. With the new lines, the sixth pick is inserted at index 5, giving [p1..p6, ""]. `refreshAddCell` sees a count of 6 and removes the "", leaving [p1..p6]. Submit then loops over `pictureCount()`, which is 6, and sends all six joined with "|".

Deleting from the full list shows the other direction. Tapping delete on position 2 of [p1..p6] gives [p1, p2, p4, p5, p6]. `hasAddCell` is false, so the count is 5, and `refreshAddCell` appends "". The result is [p1, p2, p4, p5, p6, ""], and the next dialog reads "还可添加1张". With no pictures at all, the list is [""], the count is 0, the loop does not run, `pic` stays "", and only the text is sent, as before.

A few things in this file have to follow along. The header comment describes the "" entry as permanent, and so does the comment in `onCreate`. The field comment on `list` says the last item is the add button. The submit loop's comment says it "stops one short of the end". All of these become false and will be rewritten to describe the add cell as present only below the limit. `PicListener`, the adapter constructor and the activity's public surface do not change. `HuDongActivity` and `MyHuDongActivity` only start this screen with a plain intent, so they are unaffected.

One thing still needs checking: how `UploadImageAdapter` decides what to draw. It probably treats "" as the add cell and any other entry as a picture. If so, a list with no "" simply renders six pictures. If it instead assumes the last position is always the add cell, it would have to be adjusted too. `deletePhoto` positions keep indexing `list` directly, and the adapter probably does not offer delete on the add cell, so those indices stay valid.

A test should pin down these cases. Six successive adds leave exactly six entries and no "". A seventh call to `addImageAndRef` or `takePhone` leaves the list unchanged and shows the toast. Deleting any picture at the limit restores "" at the end. With five pictures, the submitted `pic` contains five "|"-separated parts, and with six it contains six. An empty list still sends an empty `pic`.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user post text with pictures. The picture list starts with one "" entry used as
  * the add cell, and each picture taken with the camera or picked from the gallery is turned
- * upright, saved into the cache directory and inserted just before that entry. On submit, every
+ * upright, saved into the cache directory and inserted just before that entry. At most six
+ * pictures are kept: the entry is taken away when the sixth picture is listed and comes back when
+ * one is deleted, and the picture dialog says how many more may be added. On submit, every
  * real path is read, Base64-encoded and joined with "|" into one pic parameter, which is sent with
  * the user id and text to addInteraction. A reply with error "0" raises AppConfig.isOnResume and
  * closes the screen.
@@ -65,7 +67,9 @@
 
 	private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
-	// 已选图片的本地路径，最后一项 "" 是添加按钮
+	// 最多可选图片数
+	private static final int MAX_PICTURES = 6;
+	// 已选图片的本地路径；未满 MAX_PICTURES 张时，最后一项 "" 是添加按钮
 	private List<String> list;
 	private UploadImageAdapter imageAdapter;
 
@@ -77,14 +81,22 @@
 
 		@Override
 		public void takePhone() {
-			showImgDialog("添加图片");
+			// The add cell is hidden at the limit, but a call that still arrives then is refused
+			// here instead of opening the dialog.
+			if (pictureCount() >= MAX_PICTURES) {
+				Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showImgDialog("添加图片（还可添加" + (MAX_PICTURES - pictureCount()) + "张）");
 		}
 
 		@Override
 		public void deletePhoto(int position) {
-			// The position indexes list directly, so the add cell at the end stays in place when a
-			// picture before it is removed.
+			// The position indexes list directly. Removing a picture below the limit leaves the
+			// add cell at the end in place; removing one at the limit frees a place, so
+			// refreshAddCell puts the add cell back at the end.
 			list.remove(position);
+			refreshAddCell();
 			imageAdapter.notifyDataSetChanged();
 		}
 	};
@@ -102,11 +114,36 @@
 		btn_submit.setOnClickListener(this);
 		gv_images = (MyGridView) findViewById(R.id.gv_images);
 		list = new ArrayList<String>();
-		// This single "" entry must stay last: addImageAndRef inserts at size - 1, and submit
-		// stops before it.
+		// This single "" entry stays last while fewer than MAX_PICTURES pictures are listed:
+		// addImageAndRef inserts in front of it, refreshAddCell drops it at the limit and brings
+		// it back after a delete, and submit counts only the pictures in front of it.
 		list.add("");
 		imageAdapter = new UploadImageAdapter(this, list, picListener);
 		gv_images.setAdapter(imageAdapter);
+	}
+
+	/** Whether the "" add cell is the last entry of list; picture paths are never "". */
+	private boolean hasAddCell() {
+		return !list.isEmpty() && list.get(list.size() - 1).equals("");
+	}
+
+	/** Number of real pictures in list, which always come before the add cell. */
+	private int pictureCount() {
+		return hasAddCell() ? list.size() - 1 : list.size();
+	}
+
+	/**
+	 * Keeps the add cell only while another picture may be added: it is appended when the count
+	 * drops below MAX_PICTURES and taken away when the count reaches it.
+	 */
+	private void refreshAddCell() {
+		if (pictureCount() < MAX_PICTURES) {
+			if (!hasAddCell()) {
+				list.add("");
+			}
+		} else if (hasAddCell()) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	private void showImgDialog(String title) {
@@ -129,8 +166,16 @@
 		dialog_title.setText(title);
 	}
 
-	/** Keeps an upright copy of the picked picture and lists it before the add cell. */
+	/**
+	 * Keeps an upright copy of the picked picture and lists it after the other pictures, unless
+	 * MAX_PICTURES are already listed.
+	 */
 	private void addImageAndRef(String imagePath) {
+		// A result that arrives at the limit is dropped before anything is written to the cache.
+		if (pictureCount() >= MAX_PICTURES) {
+			Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The cache copy is named after the source file, so "dir/a.jpg" becomes "a.jpg" in the
 		// cache directory, and two sources with the same name share one cache file.
 		String smallUrl = new File(getCacheDir(), imagePath.substring(imagePath.lastIndexOf("/") + 1)).getPath();
@@ -141,9 +186,11 @@
 			bitmap = MyImageUtils.rotateBitmapByDegree(bitmap, degree);
 		}
 		ImageUtils.saveBitmap(smallUrl, bitmap);
-		// Inserting at size - 1 keeps the add cell last: with [""] the size is 1, so the first
-		// picture lands at index 0 and the list becomes [path, ""].
-		list.add(list.size() - 1, smallUrl);
+		// Inserting at pictureCount() keeps the add cell last: with [""] the count is 0, so the
+		// first picture lands at index 0 and the list becomes [path, ""]. When this is the sixth
+		// picture, refreshAddCell then takes the add cell away.
+		list.add(pictureCount(), smallUrl);
+		refreshAddCell();
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -241,9 +288,9 @@
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				String pic = "";
-				// The loop stops one short of the end to skip the add cell; with no pictures, pic
-				// stays "" and only the text is sent.
-				for (int i = 0; i < list.size() - 1; i++) {
+				// Only the first pictureCount() entries are pictures; the add cell, when present,
+				// follows them. With no pictures, pic stays "" and only the text is sent.
+				for (int i = 0; i < pictureCount(); i++) {
 					String encoded = Base64.encodeToString(MyImageUtils.readFile2Byte(list.get(i)), Base64.DEFAULT);
 					// There is no separator before the first picture, so two encoded pictures A
 					// and B give "A|B".
